Inserts, updates and deletes made through the retry access always go through retry, and the caller has no say in it. If a connection drops after the database has already applied a write, a second attempt can store a row twice, apply a relative update twice, or report a misleading delete count. Code that creates a retry access should be able to exclude inserts, updates and deletes from retry, each kind independently, so that such a write is attempted once and its failure reaches the caller directly. Existing users must see no change unless they ask for it.

The three write methods, delete, insert and update, all start the same way today. Each one immediately builds its retryable operation from the handle, the delegate, the parameters, the data source and the signon, with no condition in front. There is no point at which a caller can say that this particular write should be sent once and left alone if it fails.

That matters because a write is not a read. When a connection is lost, the caller's side cannot always tell whether the statement took effect before the link went away. Repeating a count in that situation is harmless. Repeating a write may not be, and the class offers no way to prefer a visible failure over a possible repetition.

The three kinds go wrong in different ways. An insert that reached the database and is then repeated can leave two copies of the row, unless a unique key stops it. An update that sets a column to a fixed value can be repeated safely, but one that adds to the current value moves it twice. A repeated delete usually leaves the table in the right state, yet its row count describes only the second pass.

Since the consequences differ, I want three independent choices and not a single one for all writes. A caller whose table has a unique key may happily keep insert retry while excluding relative updates. Another may only care about exact delete counts. One switch would force both of them to give up recovery they could safely keep.

All three choices start out as true, meaning retried. The constructor keeps its three parameters, so the connection factories and the connector that build this object today keep compiling and keep the retry they have now. Only code that calls one of the new setters with false sees any difference, and only for the kind of write it names.

I prefer setters to a longer constructor. Three booleans in a row at a construction site are easy to swap and hard to read. The factories mostly hold the new object in a local variable, so calling a setter there is natural. The connector creates it inline as an argument, so it would need a local variable first if it ever wanted to exclude something.

The other obvious route is a connection property, since the interval, the maximum and the updatable setting are all taken from the handle. But that would need new property names outside this class, and it would widen the set of settings that deployments have to know about. Turning down the existing maximum is no substitute either, because it is not specific to writes and would probably take recovery away from reads as well. Whether repeating is acceptable is something the code issuing the writes knows, so a choice on the instance fits better.

When a kind is excluded, the method hands its parameters straight to the delegate, using the same cast to JDBPhysicalAccess that is already used when the operations are built. It returns whatever count the delegate returns. The check sits before the retryable operation is constructed, so an excluded write creates no operation object and never gets as far as the interval or the maximum.

Take an insert of one row where the database stores the row and the connection then drops before the answer arrives. Under the present lines a JDBRetryableInsert is always built, and if it treats the loss as retryable, the second attempt probably stores the row again and the caller receives 1 while the table holds two copies. After setInsertRetried(false), the delegate's insert is called once, its JDBException goes to the caller, and the table holds one copy. The caller can then look before deciding to insert again.

Take a delete that matches three rows and loses its connection after removing them. Today the repeated pass probably finds nothing and the caller is told 0, which looks as though no rows matched. With setDeleteRetried(false) the caller gets the exception in place of a wrong count. With no setter called, both examples go through exactly the same construction as they do now.

There is a cost, and the documentation should be honest about it. An excluded write also gives up whatever reconnection the retryable operation performs, so a connection that was already dead before the statement was sent makes the write fail where it might otherwise have recovered. That is the trade the caller asks for: from this side, a connection that died before the statement and one that died after it may look the same. This is also why the default has to stay as it is.

The flags are plain fields read at the start of each call. A change applies from the next write of that kind and does not disturb one already under way. I leave out any synchronisation, because these objects probably belong to a single connection and are configured right after they are built. Anyone sharing one between threads should set the flags before handing it over, which still has to be checked for any new use of that sort.

Two existing comments need to change with this. The class description says that retry capability is configured through connection properties, which would no longer be the whole story, so it should limit that to the interval and maximum and mention the per-kind exclusion. The comment on the interval and maximum says they are read on every call, and an excluded write does not read them, so it should speak of retried calls.

A test should wrap a delegate that counts its calls and throws a JDBException from each write. With one kind excluded, that kind must reach the delegate exactly once and the same exception object must come back, while a successful call must return the delegate's own count unchanged. It should also pin down that all three getters answer true on a new instance, that setting one kind leaves the other two alone, and that switching a kind back to true restores retry for the next call.

@@ -21,14 +21,17 @@
 
 /**
  * Provides retry capability at the condensed access level.
- * Retry capability is configured through connection properties.
+ * Retry interval and maximum are configured through connection properties.
+ * Inserts, updates and deletes are retried by default. Each of these kinds can
+ * be excluded from retry on an instance, for callers to whom a repeated write
+ * is worse than a failed one.
  */
 public class JDBRetryAccess extends JDBPhysicalAccessDelegate implements
         JDBPhysicalAccess {
 
     /**
-     * Interval and maximum are read again on every call, so changes to the connection properties
-     * apply to the next operation.
+     * Interval and maximum are read again on every retried call, so changes to the connection
+     * properties apply to the next retried operation. Calls that bypass retry do not read them.
      */
     private JDBConnectionProperty mInterval;
 
@@ -42,6 +45,20 @@
 
     /* signon deliverable needed for retry if connection is closed */
     private DatabaseSignon mDatabaseSignon;
+
+    /*
+     * Writes may already have taken effect when the connection is lost, so each
+     * kind can be excluded from retry separately. All are retried by default.
+     */
+
+    /* false if inserts go to the delegate once, without retry */
+    private boolean mInsertRetried = true;
+
+    /* false if updates go to the delegate once, without retry */
+    private boolean mUpdateRetried = true;
+
+    /* false if deletes go to the delegate once, without retry */
+    private boolean mDeleteRetried = true;
 
     /**
      * Creates a new retry access instance from the given handle and wrapping
@@ -72,6 +89,80 @@
 
     }
 
+    /**
+     * Sets whether inserts are retried. An insert repeated after a lost
+     * connection can store the same row twice if the first attempt had already
+     * reached the database. An excluded insert is not reconnected either, so it
+     * also fails if the connection was lost beforehand. Applies from the next
+     * insert on.
+     * 
+     * @param insertRetried
+     *            true to retry inserts (the default), false to pass each insert
+     *            to the wrapped access exactly once.
+     */
+    public void setInsertRetried(boolean insertRetried) {
+        mInsertRetried = insertRetried;
+    }
+
+    /**
+     * Checks if inserts are retried.
+     * 
+     * @return true if inserts are retried, false if each insert is attempted
+     *         only once.
+     */
+    public boolean isInsertRetried() {
+        return mInsertRetried;
+    }
+
+    /**
+     * Sets whether updates are retried. An update that depends on the current
+     * column value can be applied twice if it is repeated after a lost
+     * connection. An excluded update is not reconnected either, so it also
+     * fails if the connection was lost beforehand. Applies from the next update
+     * on.
+     * 
+     * @param updateRetried
+     *            true to retry updates (the default), false to pass each update
+     *            to the wrapped access exactly once.
+     */
+    public void setUpdateRetried(boolean updateRetried) {
+        mUpdateRetried = updateRetried;
+    }
+
+    /**
+     * Checks if updates are retried.
+     * 
+     * @return true if updates are retried, false if each update is attempted
+     *         only once.
+     */
+    public boolean isUpdateRetried() {
+        return mUpdateRetried;
+    }
+
+    /**
+     * Sets whether deletes are retried. The row count of a delete repeated after
+     * a lost connection does not include rows that the first attempt had already
+     * removed. An excluded delete is not reconnected either, so it also fails if
+     * the connection was lost beforehand. Applies from the next delete on.
+     * 
+     * @param deleteRetried
+     *            true to retry deletes (the default), false to pass each delete
+     *            to the wrapped access exactly once.
+     */
+    public void setDeleteRetried(boolean deleteRetried) {
+        mDeleteRetried = deleteRetried;
+    }
+
+    /**
+     * Checks if deletes are retried.
+     * 
+     * @return true if deletes are retried, false if each delete is attempted
+     *         only once.
+     */
+    public boolean isDeleteRetried() {
+        return mDeleteRetried;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -101,6 +192,13 @@
      * @see com.brivoza.database.impl.condensed.JDBPhysicalAccess#delete(com.brivoza.database.impl.condensed.JDBDeleteParameters)
      */
     public long delete(JDBDeleteParameters parameters) throws JDBException {
+        if (!mDeleteRetried) {
+            /*
+             * a repeated delete would report a row count that misses the rows
+             * removed by the first attempt; let the failure surface instead.
+             */
+            return ((JDBPhysicalAccess) getDelegate()).delete(parameters);
+        }
         JDBRetryableDelete operation = new JDBRetryableDelete(mHandle,
                 (JDBPhysicalAccess) getDelegate(), parameters, getDataSource(),
                 mDatabaseSignon);
@@ -121,6 +219,13 @@
      * @see com.brivoza.database.impl.condensed.JDBPhysicalAccess#insert(com.brivoza.database.impl.condensed.JDBInsertParameters)
      */
     public long insert(JDBInsertParameters parameters) throws JDBException {
+        if (!mInsertRetried) {
+            /*
+             * a repeated insert could store the row twice; let the failure
+             * surface instead.
+             */
+            return ((JDBPhysicalAccess) getDelegate()).insert(parameters);
+        }
         JDBRetryableInsert operation = new JDBRetryableInsert(mHandle,
                 (JDBPhysicalAccess) getDelegate(), parameters, getDataSource(),
                 mDatabaseSignon);
@@ -169,6 +274,13 @@
      * @see com.brivoza.database.impl.condensed.JDBPhysicalAccess#update(com.brivoza.database.impl.condensed.JDBUpdateParameters)
      */
     public long update(JDBUpdateParameters parameters) throws JDBException {
+        if (!mUpdateRetried) {
+            /*
+             * a repeated update could apply a relative change twice; let the
+             * failure surface instead.
+             */
+            return ((JDBPhysicalAccess) getDelegate()).update(parameters);
+        }
         JDBRetryableUpdate operation = new JDBRetryableUpdate(mHandle,
                 (JDBPhysicalAccess) getDelegate(), parameters, getDataSource(),
                 mDatabaseSignon);
